A click on a gradient step control leaves no trace of what it did. When the value on the label does not move, or is not the expected one, nothing tells whether the click arrived, whether the bar was already at its limit, or whether the progress callback changed the value afterwards. We want each click to be traceable in the device log at debug level, with the progress before and after the step and any later change by the callback. Clicks that do not step should be recorded too. The log must stay quiet by default, and stepping must behave as it does today.

The listener does its work in silence. For kind 0 it raises the seek bar by one, calls `onProgressChanged` on the holder and then rebuilds the label; kind 1 does the same with a step of minus one; every other kind goes straight to `onProgressChanged`. None of these branches records anything, so three quite different situations look alike from outside: the click never came, the bar could not move any further, or the callback put the progress somewhere else before the label read it.

That third case is why a single reading is not enough. The label takes its value from `getProgress()` after the callback has run, so what the user sees is the settled progress, not necessarily the stepped one. I therefore want three numbers: the progress before the step, the progress straight after it, and the progress once `onProgressChanged` returns. I do not know that the callback ever moves the bar, and probably it does not, but a trace that cannot tell the two apart would point at the wrong culprit.

Take a bar at 25 and a kind 0 click. Today the bar goes to 26, the label becomes 2.6 and the log holds nothing. With the trace on, the bar and label end up the same and the log reads `kind 0: progress 25 -> 26`. Now take a bar whose maximum is 100 and which already stands there. Today the click appears to do nothing at all. The trace then says `kind 0: progress 100 -> 100, no change (max 100)`, which proves that the click arrived and that the step had no room. If the callback were to pull 26 back to 20, the first line would end with `, onProgressChanged left it at 20`.

I put the wording in one private method, `logStep`, that both stepping branches call right after the callback. Writing the message out in each branch would invite the two to drift apart. The branches only capture the two readings that have to be taken in time; the settled value and the maximum are read inside the method. I say "no change" rather than "at the limit", because a change listener on the bar could in principle undo a step as well. I report only the maximum, since `getMin()` needs a newer platform level and I have not checked which levels the app supports.

The default branch needs some care. It is tempting to treat an unfamiliar kind as a mistake and log a warning, but the colour picker attaches this listener with kind 2 to its gradient help text, next to kind 1 on the minus control and kind 0 on the plus control. Kind 2 is ordinary use, so the branch gets a debug line saying that no step was taken, written before the callback runs, and nothing louder.

Quietness matters because a user can tap these controls many times in a row. `Log.d` on its own does not consult the tag's level, so I guard both messages with `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be switched on for one tag on a device. With it off, the extra cost is two plain `getProgress()` reads per step. Neither read changes the bar, and the order of step, callback and label stays as it is. The header comment says that other kinds only call `onProgressChanged`, so it should mention the trace too.

A test should pin down the messages with the tag enabled: an ordinary step up and down, a step at each end, a callback that moves the progress, and kind 2. It should also check that nothing is logged when the tag is not enabled, and that the bar and label finish with the same values either way. Such a test needs an environment that supplies working Android classes, as any test of this handler already does because of `SeekBar`.

@@ -1,11 +1,13 @@
 /*
  * Click handler for a SeekBarHolder: kind 0 raises the seek bar by one and kind 1 lowers it by
  * one, and both then call onProgressChanged and redraw the label. Any other kind only calls
- * onProgressChanged.
+ * onProgressChanged. Every click can be traced in the log at debug level, which is off unless it
+ * is enabled for TAG.
  */
 package app.ui.clicks;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import holders.SeekBarHolder;
 
 public final class StepClickListener implements View.OnClickListener {
+    private static final String TAG = "StepClickListener";
+
     public final int kind;
     public final SeekBarHolder owner;
 
@@ -28,9 +32,12 @@
         switch (this.kind) {
             case 0:
                 SeekBarHolder seekBarHolder = this.owner;
+                int before = ((SeekBar) seekBarHolder.seekBar).getProgress();
                 ((SeekBar) seekBarHolder.seekBar).incrementProgressBy(1);
+                int stepped = ((SeekBar) seekBarHolder.seekBar).getProgress();
                 // onProgressChanged runs after the step and before the label is rebuilt.
                 seekBarHolder.onProgressChanged();
+                logStep(before, stepped);
                 // The label shows a tenth of the raw progress: 25 becomes 2.5, passed as the
                 // single format argument to R.string.gradient_step. SeekBar clamps at its limits,
                 // so a step at either end leaves the progress, and the shown value, where they
@@ -44,8 +51,11 @@
                 return;
             case 1:
                 SeekBarHolder seekBarHolder2 = this.owner;
+                int before2 = ((SeekBar) seekBarHolder2.seekBar).getProgress();
                 ((SeekBar) seekBarHolder2.seekBar).incrementProgressBy(-1);
+                int stepped2 = ((SeekBar) seekBarHolder2.seekBar).getProgress();
                 seekBarHolder2.onProgressChanged();
+                logStep(before2, stepped2);
                 float progress2 = ((SeekBar) seekBarHolder2.seekBar).getProgress() / 10.0f;
                 TextView textView2 = (TextView) seekBarHolder2.label;
                 Object[] formatArgs2 = new Object[1];
@@ -54,8 +64,30 @@
                 textView2.setText(resources2.getString(R.string.gradient_step, formatArgs2));
                 return;
             default:
+                // Not an error: the help text is wired up with a kind that does not step.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind " + this.kind + ": no step, onProgressChanged only");
+                }
                 this.owner.onProgressChanged();
                 return;
         }
     }
+
+    // Call after onProgressChanged, so that a change made by the callback shows up as well.
+    // All values are raw progress, ten times what the label shows.
+    private void logStep(int before, int stepped) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        SeekBar seekBar = (SeekBar) this.owner.seekBar;
+        int settled = seekBar.getProgress();
+        String message = "kind " + this.kind + ": progress " + before + " -> " + stepped;
+        if (stepped == before) {
+            message += ", no change (max " + seekBar.getMax() + ")";
+        }
+        if (settled != stepped) {
+            message += ", onProgressChanged left it at " + settled;
+        }
+        Log.d(TAG, message);
+    }
 }
